The unified search cache only remembers the first page of the most recent keyword. Searching for something else overwrites it, so going back to a keyword searched a moment ago finds nothing stored, although its first page was there just before. Please let the cache also hold the first pages of the five keywords searched before the latest one, and let callers ask for the stored first page of a particular keyword, getting null if there is none. Loading the latest page must work as it does now, and a page already saved on a device must stay usable.

The cache has room for exactly one first page. save compares the new JSON with what sits under KEY_LATEST_FIRST_PAGE and, when they differ, puts the new string in its place. The comparison takes no interest in why they differ: a refreshed result for the same keyword and a result for a completely different keyword are treated alike, and in both cases the old string is gone. For a refresh that is right, because the newer page supersedes the older. For a different keyword it throws away a page that is still perfectly good.

Reading has the matching limit. load takes only a Context and decodes whatever is under the one key, so a caller who wants a specific keyword has to load the latest page and compare keywords itself, and usually has nothing to fall back on. HomeAiSearchFragment calls load(requireContext()) and save(requireContext(), keyword, pageItems, lastPage), and both calls have to keep compiling and doing what they do today.

Take two saves in a row, "cat" and then "dog", each with some items. Under the present lines the store holds the "cat" JSON after the first save and only the "dog" JSON after the second; load gives "dog" and nothing in the preferences mentions "cat" any more. What I want is that load still gives "dog", while asking for "cat", or for " cat " with stray spaces, gives the page from the first save. Asking for "bird" gives null.

The obvious way is to turn the value under latest_first_page into a list. I decide against it, because that key already holds a single JSON object on devices, and changing its shape means either a migration or losing the saved page. Leaving that key alone and adding a second one, earlier_first_pages, costs nothing for existing data. I also do not want the second key to repeat the latest page. It holds only pages that have been displaced, so the two keys together form the history without storing the current page twice.

That choice deals with data saved before the change for free. If a device has "cat" under the latest key and no earlier list, the next save for "dog" sees "cat" as the displaced page and moves it over. Before that save happens, asking for "cat" already works, since the lookup by keyword begins with the latest page. No separate migration step is needed.

For the contents of the list I keep each displaced page as the very string that was stored, so the second value is a JSON array of strings. An array of Snapshot objects would look tidier and avoid the escaped quotes, but then each page would be parsed and written again whenever it moves, and the checks that decode applies to one page would have to be pulled out for reuse on list elements. With strings, every page goes through decode just as the latest one does, and an entry it finds unusable is simply dropped at the next move. The escaping makes the value somewhat longer, which I accept for a handful of first pages.

The rule for moving a page lives in updatedEarlierJson, a static method on plain strings like updatedCacheJson, so it can be exercised without a Context. It decodes the previous latest page and the updated one. If either is unusable, or both have the same keyword, the list is returned as it was: a refresh displaces nothing. Otherwise the displaced page goes to the front, followed by the older ones, skipping any whose keyword equals the displaced or the current one. Returning from "dog" to "cat" therefore leaves "cat" as the latest and a list with only "dog" in it, with no outdated "cat" behind.

The list needs a bound, because SharedPreferences keeps the whole file in memory and rewrites it on each change. I set the limit at five earlier pages. Saving seven keywords k1 to k7 in order leaves k7 as the latest and k6, k5, k4, k3, k2 in the list, while k1 falls off the end. Together with the latest page that makes six keywords that can be found.

In save, the work on the list belongs inside the existing branch. When the updated JSON equals the previous one the keyword has not changed either, so there is nothing to move, and an empty search, for which updatedCacheJson returns the old value, still writes nothing. Both values go through one editor and one apply, so a page cannot vanish from the latest key without having been put on the list. The very first save writes an empty string for the list, which reads back as no pages.

Keyword matching is exact after trimming. The stored keyword is already trimmed when the Snapshot is built, so I trim the requested one too, and a null request becomes an empty string that matches no usable page. I leave case alone: "Cat" and "cat" may give different results from the search service, and that would have to be checked before treating them as one. If the list itself is damaged, decodeEarlier falls back to an empty array, and the next displaced page starts a fresh list; the latest page is not affected.

Tests should pin down updatedEarlierJson with strings from updatedCacheJson: a different keyword moves the old page to the front, the same keyword with new items leaves the list untouched, a return to an older keyword removes its outdated entry, and a seventh keyword pushes out the first. Broken JSON for the list should give an empty array. One test with real preferences should save "cat" and "dog" and check both forms of load. The fragment probably wants to use the lookup by keyword later, but that is a separate decision about the screen.

@@ -3,7 +3,9 @@
  * in private SharedPreferences. save writes only when the new JSON differs from the stored one,
  * and updatedCacheJson keeps the old value for a blank keyword or no items, so an empty search
  * never wipes the cache. load decodes the stored string into a Snapshot, or null when nothing
- * usable is there.
+ * usable is there. When another keyword takes over, the page it displaces moves to a second
+ * string, a short list of earlier first pages with the newest first, and load with a keyword
+ * searches the latest page and then that list.
  */
 package com.tortator.yuya.ui.home.ai;
 
@@ -21,6 +23,8 @@
 
     private static final String FILE = "home_unified_search_cache";
     private static final String KEY_LATEST_FIRST_PAGE = "latest_first_page";
+    private static final String KEY_EARLIER_FIRST_PAGES = "earlier_first_pages";
+    private static final int MAX_EARLIER_PAGES = 5;
     private static final Gson GSON = new Gson();
 
     private HomeUnifiedSearchCache() {
@@ -32,13 +36,38 @@
         String previous = preferences.getString(KEY_LATEST_FIRST_PAGE, "");
         String updated = updatedCacheJson(previous, keyword, items, lastPage);
         if (!updated.equals(previous)) {
-            preferences.edit().putString(KEY_LATEST_FIRST_PAGE, updated).apply();
+            String earlier = updatedEarlierJson(
+                    preferences.getString(KEY_EARLIER_FIRST_PAGES, ""), previous, updated);
+            preferences.edit()
+                    .putString(KEY_LATEST_FIRST_PAGE, updated)
+                    .putString(KEY_EARLIER_FIRST_PAGES, earlier)
+                    .apply();
         }
     }
 
     public static Snapshot load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
         return decode(preferences.getString(KEY_LATEST_FIRST_PAGE, ""));
+    }
+
+    /**
+     * The stored first page for this keyword, ignoring surrounding spaces, or null when neither
+     * the latest page nor an earlier one belongs to it.
+     */
+    public static Snapshot load(Context context, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        Snapshot latest = load(context);
+        if (latest != null && latest.keyword.equals(wanted)) {
+            return latest;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        for (String page : decodeEarlier(preferences.getString(KEY_EARLIER_FIRST_PAGES, ""))) {
+            Snapshot snapshot = decode(page);
+            if (snapshot != null && snapshot.keyword.equals(wanted)) {
+                return snapshot;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,6 +82,29 @@
         }
         Snapshot snapshot = new Snapshot(keyword.trim(), items, Math.max(1, lastPage));
         return GSON.toJson(snapshot);
+    }
+
+    /**
+     * Example: latest page "cat" replaced by "dog" puts the "cat" page first in the list; "cat"
+     * replaced by a newer "cat" leaves the list as it is. Each keyword is listed at most once.
+     */
+    static String updatedEarlierJson(String earlier, String previousLatest, String updatedLatest) {
+        Snapshot displaced = decode(previousLatest);
+        Snapshot current = decode(updatedLatest);
+        if (displaced == null || current == null || displaced.keyword.equals(current.keyword)) {
+            return earlier;
+        }
+        List<String> kept = new ArrayList<>();
+        kept.add(previousLatest);
+        for (String page : decodeEarlier(earlier)) {
+            Snapshot snapshot = decode(page);
+            if (snapshot != null && kept.size() < MAX_EARLIER_PAGES
+                    && !snapshot.keyword.equals(displaced.keyword)
+                    && !snapshot.keyword.equals(current.keyword)) {
+                kept.add(page);
+            }
+        }
+        return GSON.toJson(kept);
     }
 
     /**
@@ -78,6 +130,19 @@
             return snapshot;
         } catch (RuntimeException ignored) {
             return null;
+        }
+    }
+
+    /**
+     * The earlier pages, newest first, each still a JSON string for decode; empty for blank input
+     * or bad JSON.
+     */
+    static String[] decodeEarlier(String value) {
+        try {
+            String[] pages = GSON.fromJson(value, String[].class);
+            return pages == null ? new String[0] : pages;
+        } catch (RuntimeException ignored) {
+            return new String[0];
         }
     }
 
